The mapping value provider factory offers one method per mapping mode, and the method name or the argument list is what picks the kind of factory. A caller that holds the mode as data, for example read from a mapping configuration, has to write its own branching to reach plain field mapping, override field mapping, cloning or direct copying. It also has to know which inputs each mode needs. I want a single entry point that takes the mode as a value and returns the matching factory. It should reject a mode whose required inputs are missing, and the existing methods must keep working exactly as they do now.

Today the class exposes five creation methods. The first is the two-argument `createValueProviderFactory(FieldMappingDefinition, MappingSource)`, which returns a `FieldMappingValueProviderFactory`. The three-argument form adds `FieldMappingData` and returns a `FieldMappingOverrideSourceValueProviderFactory`. The page-mapping overload takes a `PageMappingDefinition` and a title and returns the concrete `PageMappingValueProviderFactory`. Finally, `createCloneValueProviderFactory` and `createDirectValueProviderFactory` each take only the source. The javadoc on the two-argument overload states it openly: the argument list alone decides which factory is built. The choice of mode therefore lives entirely in the caller's control flow.

That works when each call site knows its mode at compile time, and the existing callers in the mapping service, the multi-issue create service and the Confluence label mapping service do. It is awkward when the mode is a value. The caller must switch on it and map each case to the right method. It must also remember that the override variant needs `FieldMappingData`, that field modes need a definition, and that clone and direct need neither. That knowledge is spread across the javadoc of four methods rather than stated anywhere a program can ask.

I will add a nested public enum, `MappingMode`, with FIELD, FIELD_OVERRIDE, CLONE and DIRECT. Each constant carries two flags: whether a field mapping definition is required and whether field mapping data is required. I will also add one method, `createValueProviderFactoryForMode(MappingMode, FieldMappingDefinition, MappingSource, FieldMappingData)`. It checks those flags and then delegates to the existing method for that mode.

Putting the requirements on the constants, rather than hard-coding them inside the switch, has two benefits. The rule sits next to the name it belongs to. A caller can also ask `isFieldMappingDataRequired()` before it goes to the trouble of building `FieldMappingData`.

Delegating instead of calling the constructors again keeps one construction path per factory kind. The services handed to each factory cannot drift between the old methods and the new one.

I am deliberately leaving page mapping out of the enum. It takes a different definition type, it needs a title, and its method returns the concrete `PageMappingValueProviderFactory`, which at least one caller relies on. Folding it into the mode-driven method would mean widening the parameters to something untyped or adding a fifth and sixth argument that only one mode uses. Both would make the common case worse. The enum's javadoc and the class header say page mapping is not covered, so nobody goes looking for it.

I am giving the new method a distinct name instead of another `createValueProviderFactory` overload. The class already has three overloads of that name, and one caller passes a literal null title to the page form. A fourth overload whose first parameter is an enum would compile today. Still, it adds to an overload set that is already easy to misread, and a separate name keeps every existing call resolving to exactly what it resolves to now.

On edge cases: a null mode is rejected with an `IllegalArgumentException` before the switch, because switching on a null enum would throw a bare `NullPointerException` with no useful message. A missing definition for FIELD or FIELD_OVERRIDE, or missing data for FIELD_OVERRIDE, is rejected the same way, and the message names the mode. For CLONE and DIRECT, the definition and data are ignored and may be null, which the javadoc says. The source itself is passed through unchecked, as every existing method already does. I do not want the new entry point to be stricter about the source than the methods it delegates to. The switch has a default branch that throws. The compiler needs a return or throw after it, and a constant added later without a case fails loudly rather than falling through.

Here are two examples. A caller reads FIELD_OVERRIDE from configuration and has a definition and a source but passes null data. Under the present lines there is no mode-driven path at all; the caller would have to branch itself and might call the three-argument overload with null data. With the new method it gets an `IllegalArgumentException` reading "Mapping mode FIELD_OVERRIDE requires field mapping data". A caller that passes CLONE with a null definition, a source and null data gets exactly what `createCloneValueProviderFactory(source)` returns today, a `CloneValueProviderFactory` over that source.

Several comments have to follow. The class header gains a sentence about the mode-driven entry point and its page-mapping exception. The two-argument overload's javadoc currently says the argument list alone decides the factory; that stays true among the overloads but is no longer the only way, so I reword it and name FIELD. The clone and three-argument javadocs each gain a note on which mode selects them. Nothing about the existing methods' signatures, return types or behaviour changes, so every current call keeps compiling and keeps receiving the same factory.

A test should pin down four things. Each of the four modes yields the expected concrete factory type when given valid inputs. FIELD and FIELD_OVERRIDE with a null definition, and FIELD_OVERRIDE with null data, throw `IllegalArgumentException`. CLONE and DIRECT accept null definition and data. A null mode throws rather than producing a `NullPointerException`. It is also worth asserting the flag values on each constant, since callers may come to depend on them.

@@ -4,7 +4,9 @@
  * mappings, issue cloning, and direct copying. Each method hands a new factory the subset of
  * injected services it needs together with the caller's source and definition, so the caller
  * obtains a MappingSource first and passes it in. The page-mapping method is the only one that
- * receives the Confluence, adapter, log and nFeed services.
+ * receives the Confluence, adapter, log and nFeed services. Callers that hold the mode as data
+ * rather than in their own control flow can pass a MappingMode to the mode-driven entry point,
+ * which covers every mode except page mapping.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping;
 
@@ -29,6 +31,33 @@
 @Component
 public class MappingValueProviderFactory {
 
+    /**
+     * The field-level mapping modes that can be chosen at run time. Page mapping is not listed
+     * because it takes a PageMappingDefinition and a title and returns its own concrete type.
+     */
+    public enum MappingMode {
+        FIELD(true, false),
+        FIELD_OVERRIDE(true, true),
+        CLONE(false, false),
+        DIRECT(false, false);
+
+        private final boolean definitionRequired;
+        private final boolean fieldMappingDataRequired;
+
+        MappingMode(boolean definitionRequired, boolean fieldMappingDataRequired) {
+            this.definitionRequired = definitionRequired;
+            this.fieldMappingDataRequired = fieldMappingDataRequired;
+        }
+
+        public boolean isDefinitionRequired() {
+            return definitionRequired;
+        }
+
+        public boolean isFieldMappingDataRequired() {
+            return fieldMappingDataRequired;
+        }
+    }
+
     private final ExocetFieldService exocetFieldService;
     private final ValueProviderService valueProviderService;
     private final RemoteConfluenceService remoteConfluenceService;
@@ -48,8 +77,9 @@
 
     /**
      * Two-argument overload for a field mapping; the three-argument form below, which takes
-     * FieldMappingData, returns the override variant instead, so the argument list alone decides
-     * which factory is built.
+     * FieldMappingData, returns the override variant instead. Among these overloads the argument
+     * list decides which factory is built; MappingMode.FIELD selects this form through the
+     * mode-driven method.
      */
     public ValueProviderFactory createValueProviderFactory(FieldMappingDefinition fieldMappingDefinition, MappingSource source) {
 
@@ -67,7 +97,8 @@
 
     /**
      * The clone factory needs no mapping definition, only the source plus the value and field
-     * services.
+     * services. MappingMode.CLONE selects this form, and the mode-driven method ignores any
+     * definition it is given.
      */
     public ValueProviderFactory createCloneValueProviderFactory(MappingSource source) {
 
@@ -83,8 +114,39 @@
     }
 
     /**
+     * Builds the factory for the given mode, so a caller that reads the mode from configuration
+     * need not branch itself. FIELD and FIELD_OVERRIDE need the definition, FIELD_OVERRIDE also
+     * needs the FieldMappingData; CLONE and DIRECT ignore both and may be given null for them.
+     */
+    public ValueProviderFactory createValueProviderFactoryForMode(MappingMode mode, FieldMappingDefinition fieldMappingDefinition, MappingSource source, FieldMappingData fieldMappingData) {
+
+        if (mode == null) {
+            throw new IllegalArgumentException("A mapping mode is required");
+        }
+        if (mode.isDefinitionRequired() && fieldMappingDefinition == null) {
+            throw new IllegalArgumentException("Mapping mode " + mode + " requires a field mapping definition");
+        }
+        if (mode.isFieldMappingDataRequired() && fieldMappingData == null) {
+            throw new IllegalArgumentException("Mapping mode " + mode + " requires field mapping data");
+        }
+        switch (mode) {
+            case FIELD:
+                return createValueProviderFactory(fieldMappingDefinition, source);
+            case FIELD_OVERRIDE:
+                return createValueProviderFactory(fieldMappingDefinition, source, fieldMappingData);
+            case CLONE:
+                return createCloneValueProviderFactory(source);
+            case DIRECT:
+                return createDirectValueProviderFactory(source);
+            default:
+                throw new IllegalArgumentException("Unsupported mapping mode " + mode);
+        }
+    }
+
+    /**
      * FieldMappingData supplies the override; the definition and source are passed as in the
-     * two-argument form.
+     * two-argument form. MappingMode.FIELD_OVERRIDE selects this form through the mode-driven
+     * method.
      */
     public ValueProviderFactory createValueProviderFactory(FieldMappingDefinition fieldMappingDefinition, MappingSource source, FieldMappingData fieldMappingData) {
 
